The aspect ratio layout looks only at the incoming max width. Under a parent with a limited height, the child can come out taller than the space it is given. Under a parent with an unbounded width, such as a horizontally scrolling row, no sensible size results at all. The child should keep its ratio and fit inside both limits. When the width is unbounded, the available width should follow from the max height, or from the min width if the height is unbounded too. Layouts limited only in width must stay as they are.

The measure policy takes `constraints.maxWidth` as `availableWidth` and derives everything from that number. The only limit on the height is `maxWidth * MAX_HEIGHT_RATIO`, which is itself a function of the width. `constraints.maxHeight` plays no part in the calculation, so a parent that offers little height is ignored. Because the child is measured with `Constraints.fixed(width, height)`, it has no chance to correct the size itself.

A bounded example shows the overflow. With a max width of 400, a max height of 300 and a normalized ratio of 0.5, the present code computes a `maxHeight` of 500 and a wanted height of 800. It therefore settles on a child of 250 by 500, which is 200 more than the parent allows. If `maxHeight` is the smaller of 500 and 300, the existing capped branch gives a height of 300 and a width of 150. The layout still reports a width of 400, and the child sits at x = 125.

The unbounded width is a separate symptom of the same cause. `Constraints.Infinity` is `Int.MAX_VALUE`, so the check for a width of zero or less lets it through. The policy then treats 2147483647 as a real width, both in the arithmetic and in the call to `layout`. Compose cannot represent a layout of that size, so this probably fails during measurement. The policy needs a finite width before it does any division.

When the height is bounded, the width can be derived from it. The obvious candidate is the max height times the ratio, but that alone is wrong for tall ratios. At a max height of 500 and a ratio of 0.5 it gives 250, and the cap of 1.25 times the width would then shrink the child to a height of about 313. I therefore take the larger of that product and the max height divided by `MAX_HEIGHT_RATIO`. Here that is 400, so the child is 250 by 500, centered at x = 75, exactly as under a bounded width of 400. For a ratio of 2 and a max height of 200, the candidates are 400 and 160, so the child is 400 by 200 and fills the reported width.

I prefer resolving the width first and keeping one sizing path over writing a second height-driven calculation. The cap, the rounding and the centering then apply to both situations in the same way. If both dimensions are unbounded, there is nothing to scale from, so I use `constraints.minWidth`. With the usual minimum of zero, that falls into the existing 0x0 case instead of inventing a default size.

A max height of zero needs care, because the capped branch raises its height to at least 1. The early 0 to 0 case therefore has to cover it as well, while the layout still reports the available width. For a positive max height, rounding is safe: a value no greater than a whole number cannot round above it. An unbounded height needs no special handling in the cap, since `Constraints.Infinity` converted to a float is far larger than 1.25 times any usable width. Layouts with a bounded width and an unbounded height keep their present results, and only parents with a tighter height see a smaller child.

Tests should pin down the 150 by 300 result for width 400, height 300 and ratio 0.5, and the unchanged 250 by 500 result when the height is unbounded. They should also cover an unbounded width with both ratios above, a max height of zero, and both dimensions unbounded with a zero and a positive min width. How `AspectRatioMath.normalize` treats extreme ratios still has to be checked, so these cases should use ordinary ones.

@@ -1,7 +1,9 @@
 /*
- * Sizes a single child to a fixed aspect ratio within the incoming max width, capping its height
- * at MAX_HEIGHT_RATIO times that width. The child gets exact constraints. The layout always
- * reports the full available width, so a capped, narrower child is centered horizontally.
+ * Sizes a single child to a fixed aspect ratio within the incoming max width and max height, also
+ * capping its height at MAX_HEIGHT_RATIO times the available width. The child gets exact
+ * constraints. The layout always reports the full available width, so a capped, narrower child is
+ * centered horizontally. If the max width is unbounded, the available width is derived from the
+ * max height, or from the min width when the height is unbounded too.
  */
 package live.vync.features.home.components
 
@@ -22,14 +24,16 @@
 ) : (MeasureScope, Measurable, Constraints) -> MeasureResult {
 
     override fun invoke(measureScope: MeasureScope, measurable: Measurable, constraints: Constraints): MeasureResult {
-        val availableWidth = constraints.maxWidth
-        // A zero or negative max width gives a 0x0 layout and skips the division below.
-        val (width, height) = if (availableWidth <= 0) {
+        val availableWidth = resolveAvailableWidth(constraints)
+        // Without any width or height to fill, the child is 0x0 and the division below is skipped.
+        val (width, height) = if (availableWidth <= 0 || constraints.maxHeight <= 0) {
             0 to 0
         } else {
             val normalizedAspectRatio = AspectRatioMath.normalize(aspectRatio)
             val maxWidth = availableWidth.toFloat()
-            val maxHeight = maxWidth * MAX_HEIGHT_RATIO
+            // The tighter of the ratio cap and the incoming max height wins. An unbounded max
+            // height is a huge number, so it never wins.
+            val maxHeight = minOf(maxWidth * MAX_HEIGHT_RATIO, constraints.maxHeight.toFloat())
             val heightForAvailableWidth = maxWidth / normalizedAspectRatio
 
             when {
@@ -40,7 +44,8 @@
                 }
                 else -> {
                     // For example, a width of 400 at ratio 0.5 wants a height of 800. That exceeds
-                    // 500, so the height becomes 500 and the width 250.
+                    // 500, so the height becomes 500 and the width 250. With an incoming max
+                    // height of 300, the height becomes 300 and the width 150.
                     val cappedHeight = maxHeight.roundToInt().coerceAtLeast(1)
                     val cappedWidth = (cappedHeight * normalizedAspectRatio)
                         .roundToInt()
@@ -57,4 +62,19 @@
             placeable.placeRelative(x = (availableWidth - width) / 2, y = 0)
         }
     }
+
+    // Returns a finite width to lay out in, even if the parent leaves the width unbounded.
+    private fun resolveAvailableWidth(constraints: Constraints): Int = when {
+        constraints.hasBoundedWidth -> constraints.maxWidth
+        constraints.hasBoundedHeight -> {
+            val normalizedAspectRatio = AspectRatioMath.normalize(aspectRatio)
+            val widthForMaxHeight = (constraints.maxHeight * normalizedAspectRatio).roundToInt()
+            // A narrower width than this would let the ratio cap cut the height below the max
+            // height. For example, a max height of 500 at ratio 0.5 needs 400, not 250.
+            val widthForRatioCap = (constraints.maxHeight / MAX_HEIGHT_RATIO).roundToInt()
+            maxOf(widthForMaxHeight, widthForRatioCap)
+        }
+        // Nothing to scale from, so only the required minimum is filled.
+        else -> constraints.minWidth
+    }
 }
